The body for collecting typical questions can only be filled by handing over finished lists. A screen that wants to record one more user against one question has to create both lists itself, look for an existing entry for that question, and avoid listing the same user twice.

Let callers add a single user to a question directly on the body. Each question and type should end up as one entry and each user as one record within it, keeping the most recent update. Existing callers and the fields sent to the server must stay as they are.

The body holds its questions in questionList, and each question entry holds its users in userList. The only way to fill either is its setter, which assigns the reference it receives. Both lists start as null. Calling setQuestionList a second time replaces whatever was there, and the same goes for setUserList.

That suits a caller that has everything ready at once. The fragment that uses this body today works that way: it creates a user record, a user list, a question entry and a question list, then passes the result on. It is awkward for anything incremental. To add one user, a caller has to check two lists for null, search for the question, search for the user, and create whatever is missing. Those rules concern the shape of this body, so this is where they belong.

I want one call on the outer object that takes the question's id and type plus the user's id, created flag and update time. It finds or creates the question entry and hands the user part to a smaller method on QuestionListBean. With this split each level looks after its own list, and code that already holds a question entry can add a user to it directly. A builder would be the other obvious route, but it would bring a second set of types for a tree that is already mutable, and it would not help with a body that has been partly filled through the setters.

For matching a question I compare both questionId and questionType. Matching on the id alone would force a choice when the types disagree: silently drop the new type or overwrite the old one. Keeping two entries loses nothing. The type is a String that stays null until set, so the comparison goes through Objects.equals, and two entries with the same id and no type count as the same question.

For a user who is already listed, the record carries an updateTime, and that gives a natural rule: a call with an equal or later time overwrites created and updateTime, and an older one changes nothing. A record whose time was never set holds 0, so any ordinary timestamp replaces it. If a list set by hand already holds the same user twice, only the first record is considered. I don't tidy such lists, because that would alter data the caller put there deliberately.

Take an empty body and three additions: question 501 of type "SINGLE" with user 7, created true, time 1000; the same question with user 8 at time 1000; then user 7 again with created false at time 2000. With only the setters, passing a fresh one-question list each time leaves just the last one, with user 7 alone. With the new method there is one entry for 501 holding two users, 7 with created false and time 2000, and 8 as first given. A fourth call for user 7 at time 1500 leaves that record alone.

The setters accept any List, including a fixed-size one from Arrays.asList, where add would throw. So when a new element is needed I copy the current contents into a fresh ArrayList, append to that and store it. The list a caller passed in never grows behind its back. The cost is a copy per appended element, which should not matter for the handful of entries such a request probably carries. Matching entries are still updated in place, so a caller that holds on to a question or user object will see the change.

The request format must not move, so I introduce no fields. Both methods are named with add and not with get or is, so a converter that derives properties from accessors would not pick them up either. The setters keep their present behaviour, including accepting null, and adding after a null has been set simply starts a new list.

One side effect deserves a look. The classes are Serializable, and new public methods alter the default version id Java computes for a class that declares none. The object probably only travels within a running app, where both ends have the same class, but it is worth checking that nobody writes it to disk in Java's serialized form. The comments saying the lists are null until set also need adjusting, since adding now creates them too.

Tests should pin down the three-call sequence above and the ignored older time, plus an equal time, which does overwrite. They should also cover the same id with two different types giving two entries, null types matching each other, and an addition after setQuestionList was given a fixed-size list, checking that the body gains the entry while the original list keeps its size.

@@ -2,12 +2,15 @@
  * Three-level request body. The outer object identifies the business, platform, question source,
  * subject and resource; each QuestionListBean names a question and its type; each UserListBean
  * names a user with a created flag and an update time. Every field is mutable and stays 0, false
- * or null until set. Every level is serializable, so the whole tree can be passed as one object.
+ * or null until set; the two lists are also created by the methods that add to them. Every level
+ * is serializable, so the whole tree can be passed as one object.
  */
 package com.pelvalix.classing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 微课练习收藏典型题的请求体
@@ -22,7 +25,7 @@
     private String subjectCode;
     private long resourceId;
     /**
-     * Null until set; each entry describes one question to collect.
+     * Null until set or added to; each entry describes one question to collect.
      */
     private List<QuestionListBean> questionList;
 
@@ -72,6 +75,37 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Adds one user to the entry with this questionId and questionType, appending the entry if
+     * there is none yet. A list given to setQuestionList is copied, not changed, when an entry
+     * is appended. See QuestionListBean.addUser for a user who is already listed.
+     */
+    public void addQuestionUser(long questionId, String questionType, int userId,
+                                boolean created, long updateTime) {
+        QuestionListBean question = null;
+        if (questionList != null) {
+            for (QuestionListBean entry : questionList) {
+                if (entry.getQuestionId() == questionId
+                        && Objects.equals(entry.getQuestionType(), questionType)) {
+                    question = entry;
+                    break;
+                }
+            }
+        }
+        if (question == null) {
+            question = new QuestionListBean();
+            question.setQuestionId(questionId);
+            question.setQuestionType(questionType);
+            List<QuestionListBean> questions = new ArrayList<>();
+            if (questionList != null) {
+                questions.addAll(questionList);
+            }
+            questions.add(question);
+            questionList = questions;
+        }
+        question.addUser(userId, created, updateTime);
     }
 
     /**
@@ -83,7 +117,7 @@
         private long questionId;
         private String questionType;
         /**
-         * Users that this question entry applies to.
+         * Users that this question entry applies to; null until set or added to.
          */
         private List<UserListBean> userList;
 
@@ -109,6 +143,33 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Adds one user to this question. A user who is already listed keeps a single record,
+         * which is overwritten unless updateTime is older than the one it holds. A list given
+         * to setUserList is copied, not changed, when a record is appended.
+         */
+        public void addUser(int userId, boolean created, long updateTime) {
+            List<UserListBean> users = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean entry : userList) {
+                    if (entry.getUserId() == userId) {
+                        if (updateTime >= entry.getUpdateTime()) {
+                            entry.setCreated(created);
+                            entry.setUpdateTime(updateTime);
+                        }
+                        return;
+                    }
+                }
+                users.addAll(userList);
+            }
+            UserListBean user = new UserListBean();
+            user.setUserId(userId);
+            user.setCreated(created);
+            user.setUpdateTime(updateTime);
+            users.add(user);
+            userList = users;
         }
 
         /**
